Friend profiles carry a latitude and longitude, but nothing turns them into "how far away is this friend", which is what a friend list wants to show. Each screen would have to write its own great-circle maths. It would also have to know that a profile whose position was never set reads as 0.0/0.0. Without that, an unset friend comes out thousands of kilometres away instead of "unknown". The friend record should be able to give its distance from a given point in meters and as short display text. It should give no value when either position is missing or invalid.

Today the friend record is pure storage. Friends holds a member id, a type, a reward and a TargetMemberBean. The bean keeps the other member's position in two primitive doubles, Lati and Long, each with a plain getter and setter. The header comment says so directly: nothing is computed, and every getter returns the field as last set. The program reaches a friend's profile through getTargetMember(), reading things like getId(), getHeadImg() and getFirstName() to build chat users. So the profile is already the place a screen looks for per-friend display data. Distance is the obvious piece of that data that nobody can get without reimplementing it.

The cause of the awkwardness is in the field types. The existing comment on Lati notes that both coordinates are primitive doubles and read as 0.0 when never set, unlike the boxed pair used elsewhere. A null check cannot tell "no position" from "position at 0.0/0.0". Any caller doing its own maths with getLati() and getLong() will measure to the point where the equator meets the prime meridian. It gets a huge, confident and wrong number rather than a missing one. That is the gap I want to close here, next to the fields, where the meaning of 0.0/0.0 is documented.

I am putting the logic on TargetMemberBean because that class owns Lati and Long. A hasLocation check goes there. It accepts a position only when both values are finite, Lati lies within -90 to 90 and Long within -180 to 180, and the pair is not exactly 0.0/0.0. I accept the small cost that a real member standing at exactly 0.0/0.0 is treated as unlocated. The primitive fields give no way to tell that case apart, and a false "unknown" is far less harmful than a false eleven-thousand-kilometre figure. I am extending the Lati comment to say that hasLocation treats the pair this way, so the field documentation and the behaviour agree.

The distance itself is a haversine computation returning meters, using a mean earth radius of 6371000 held in a static final constant. For an app showing "how far is my friend", haversine is accurate enough; a full ellipsoid formula would add complexity nobody here needs. I clamp 1 - a at zero before the square root. Rounding can push a a hair above 1 for nearly antipodal points, and sqrt of a tiny negative would produce NaN for a perfectly valid pair. When hasLocation is false, or when the point passed in fails the same range check, distanceTo returns Double.NaN. I chose NaN over a sentinel like -1 because it is the double type's own "no value". It also poisons any arithmetic a caller does with it instead of silently sorting to the top of a list.

One thing in this class needs care. The existing comment on the Long field warns that inside TargetMemberBean the simple name Long resolves to the double field, not the wrapper class. In hasLocation and distanceTo I want exactly that: Long means the stored longitude. In the shared range check, which is a private static method, I name the parameters lati and lng. The static method never touches the instance field, which it could not do anyway.

Friends gets two thin methods that forward to the bean. One returns the distance in meters. The other returns display text. Both yield Double.NaN or null when no TargetMember is attached, which is the normal state of a fresh record. The display helper on the bean is static and takes meters. It returns whole meters below one kilometre, such as "850 m", and one decimal of kilometres from there on, such as "8.5 km". For NaN, infinite or negative input it returns null, so the "unknown" state flows straight through from distanceTo to the text. I format with Locale.US so the decimal separator stays a dot whatever the device language. That needs a new import of java.util.Locale, the only import the file gains.

The unit switch compares the rounded meter count, not the raw value. Otherwise 999.6 would render as "1000 m". With the rounding, Math.round gives 1000, which is not below the threshold, and the text becomes "1.0 km". Values up to 999.49 stay in meters and print as "999 m".

I am deliberately avoiding get and is prefixes on every new public method: hasLocation, distanceTo, formatDistanceTo, formatDistance. The bean is probably deserialized by a JSON library, and some libraries also serialize through getters. A getter-shaped name could add a property to whatever these objects are written back as. The new constants are static, so field-based serializers probably skip them as well. The stored format, the field names with their capital letters, and every existing getter and setter stay exactly as they are. Every current caller keeps compiling and gets the same values it gets today.

An alternative the code itself suggests would be to change Lati and Long to boxed Double, as the Lati comment says other entities do, so that null means unset. That changes the types returned by getLati() and getLong(). It would break any caller doing arithmetic on them and ripple through the program, and it changes how a missing value deserializes. Keeping the primitives and defining "unset" in one documented check gets the same safety without touching the data contract.

A worked example: a friend stored at Lati 39.9, Long 116.4, measured from a point at 39.9, 116.5. The latitude difference is zero and the longitude difference is 0.1 degree. The half-angle sine is about 0.000873, and the cosine of 39.9 degrees squared is about 0.589, so a comes to about 4.48e-7. The central angle c is about 0.001339 radians, and the distance is about 8531 meters. The display text is "8.5 km". Under the present lines there is no way to ask for this at all. A caller doing it by hand with these values would land on the same figure, so nothing is lost for located friends.

A second example shows the real difference. Take a friend whose profile never had a position, so Lati and Long are both 0.0, measured from the same 39.9, 116.5. A hand-written haversine over the raw getters returns roughly twelve thousand kilometres, because it measures to 0.0/0.0. With the new lines, hasLocation is false, distanceTo returns Double.NaN and the display text is null. A record with no TargetMember at all behaves the same way through the Friends methods. A caller passing its own unset 0.0/0.0 as the origin does not get NaN. The range check accepts 0.0/0.0 on the caller side, but that pair is a genuine coordinate to measure from, and the 0.0/0.0 rule belongs to the stored bean. A caller passing out-of-range or NaN values gets NaN.

The header comment of the file currently says nothing is computed. That becomes false, so I am rewording it to say that the getters still return fields as last set and that the only computed values are the distance helpers, which never change any field. No other comment is invalidated. The setters, the nested class being static, and the null default of getTargetMember are all untouched.

Tests should pin down several cases. The 8.5 km example above should hold within a few meters. Distance between identical points should be 0 and format as "0 m". An unset bean should give NaN and null, and so should a Friends with no target. A latitude of 91 or a longitude of -181, on either side, should give NaN. The formatter should return "999 m" for 999.4 and "1.0 km" for 999.6, and null for negative and infinite input. Two nearly antipodal points, such as 0.0, 0.001 against 0.0, -179.999, should return a finite value close to half the earth's circumference rather than NaN.

@@ -1,12 +1,15 @@
 /*
  * Holds one friend-relation record as plain mutable data: a member id, an integer type, a reward
- * amount and a nested TargetMemberBean that carries the other member's profile. Nothing is
- * computed, and each getter returns the field as last set. Unset fields keep Java defaults (0,
- * 0.0, false or null), so getTargetMember returns null until setTargetMember is called. Field
- * names start with a capital letter and are used as written, so anything that reads fields by
- * reflection sees those exact names.
+ * amount and a nested TargetMemberBean that carries the other member's profile. Each getter
+ * returns the field as last set; the only computed values are the distance helpers, which measure
+ * how far the friend's stored position lies from a given point and never change any field. Unset
+ * fields keep Java defaults (0, 0.0, false or null), so getTargetMember returns null until
+ * setTargetMember is called. Field names start with a capital letter and are used as written, so
+ * anything that reads fields by reflection sees those exact names.
  */
 package com.calvitro.jisutong.entity;
+
+import java.util.Locale;
 
 public class Friends {
 
@@ -62,10 +65,43 @@
     }
 
     /**
+     * Great-circle distance in meters from the given point to the friend's stored position, or
+     * Double.NaN when no target member is attached, the target has no usable position, or the
+     * given point is not a valid latitude/longitude pair. The name avoids the get prefix so that
+     * serializers walking getters do not emit it as a property.
+     */
+    public double distanceTo(double lati, double lng) {
+        if (TargetMember == null) {
+            return Double.NaN;
+        }
+        return TargetMember.distanceTo(lati, lng);
+    }
+
+    /**
+     * Distance from the given point as short display text such as "850 m" or "8.5 km", or null
+     * when distanceTo yields Double.NaN.
+     */
+    public String formatDistanceTo(double lati, double lng) {
+        return TargetMemberBean.formatDistance(distanceTo(lati, lng));
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing Friends instance, for
      * example to build the profile before attaching it with setTargetMember.
      */
     public static class TargetMemberBean {
+
+        /**
+         * Mean earth radius used by distanceTo. Static, so field-based serializers skip it and the
+         * stored format of the bean is unchanged.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Distances below this many meters are shown in meters by formatDistance, larger ones in
+         * kilometers with one decimal.
+         */
+        private static final double METERS_PER_KILOMETER = 1000.0;
 
         /**
          * Id, Role, Reference, ParentId, Status and the other int fields are primitives, so a
@@ -124,7 +160,9 @@
         private double Long;
         /**
          * Lati and Long are primitive doubles, so when never set both read as 0.0 rather than
-         * null, unlike the boxed Double pair used in GoodHouse and House.
+         * null, unlike the boxed Double pair used in GoodHouse and House. Because of that,
+         * hasLocation treats the exact pair 0.0/0.0 as "no position", along with NaN or
+         * out-of-range values; distanceTo relies on that check.
          */
         private double Lati;
         private int Degrees;
@@ -439,6 +477,41 @@
             this.Lati = Lati;
         }
 
+        /**
+         * True when Lati and Long hold a usable position: both finite, Lati within -90..90, Long
+         * within -180..180, and not the exact pair 0.0/0.0 that an unset bean carries.
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(Lati, Long) && !(Lati == 0.0 && Long == 0.0);
+        }
+
+        /**
+         * Great-circle (haversine) distance in meters from the given point to this member's
+         * position. Returns Double.NaN when hasLocation is false or the given point is not a
+         * valid coordinate, so callers never get a figure measured from an unset 0.0/0.0.
+         */
+        public double distanceTo(double lati, double lng) {
+            if (!hasLocation() || !isValidCoordinate(lati, lng)) {
+                return Double.NaN;
+            }
+            double fromLati = Math.toRadians(Lati);
+            double toLati = Math.toRadians(lati);
+            double deltaLati = Math.toRadians(lati - Lati);
+            double deltaLong = Math.toRadians(lng - Long);
+            double sinLati = Math.sin(deltaLati / 2);
+            double sinLong = Math.sin(deltaLong / 2);
+            double a = sinLati * sinLati
+                    + Math.cos(fromLati) * Math.cos(toLati) * sinLong * sinLong;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean isValidCoordinate(double lati, double lng) {
+            return !Double.isNaN(lati) && !Double.isNaN(lng)
+                    && lati >= -90.0 && lati <= 90.0
+                    && lng >= -180.0 && lng <= 180.0;
+        }
+
         public int getDegrees() {
             return Degrees;
         }
@@ -530,5 +603,22 @@
         public void setToken(String token) {
             Token = token;
         }
+
+        /**
+         * Renders a distance in meters as short display text: whole meters below one kilometer
+         * ("850 m"), kilometers with one decimal from there on ("8.5 km"). Returns null for
+         * Double.NaN, negative or infinite input. Locale.US keeps the decimal point a dot
+         * whatever the device language.
+         */
+        public static String formatDistance(double meters) {
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < METERS_PER_KILOMETER) {
+                return String.format(Locale.US, "%d m", rounded);
+            }
+            return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+        }
     }
 }
